Callers asking for a survey constraint generator must describe the draft situation with two adjacent booleans, where the second only means something if the first is true. They are easy to swap, and a resave without a save can be expressed. Callers should be able to state the draft situation as one readable choice covering only the meaningful cases. Existing calls must keep working unchanged.

The create method ends in isSavingDraft and isDraftResave, and its Javadoc already admits that the second one only matters when the first is true. So two booleans give four combinations for three real situations: not saving, saving for the first time, and saving an existing draft again. The fourth, false followed by true, is accepted although it says nothing useful. Nothing in the types helps a caller get the order right either.

Take a caller that means a first save, which is true, false. If the two are swapped, the call passes false, true and still compiles. By the Javadoc's own rule the resave flag is then irrelevant, so the generator is told that no draft is being saved. The mistake reads as plausibly at the call site as the correct version does. With a single named value, the caller writes DraftState.FIRST_SAVE and the flags come out as true, false; DraftState.RESAVE gives true, true and DraftState.NOT_SAVING gives false, false. There is no constant for false, true, so that case cannot be written this way.

I considered having the existing method reject or normalise the odd combination. That would change what current callers get, and normalising would still not catch a swap, because the method cannot tell a swapped pair from a deliberate one. Separate factory methods per situation would also work, but a caller that works out the situation at run time would have to branch over them, whereas an enum value can be passed along. I therefore want a nested enum that carries both flags, plus a three-argument create that accepts it. The four-argument form stays as it is, with a pointer in its Javadoc to the named choices.

The new create should delegate to the existing one and not build the generator itself. The logged-in user provider has to be set before the generator is returned, and the existing method does that just ahead of its return. Delegating keeps that step in one place, so the two entry points cannot drift apart. The differing argument count keeps overload resolution unambiguous, and the type bounds on the data provider and plugin getter have to be repeated so the result is typed the same way. Keeping the flags as private fields of the enum means callers deal only with the names.

A null draft state fails immediately with a NullPointerException when its flags are read, which I think is right: guessing a default would hide a caller's mistake. A test should pin down the pair of flags that reaches the generator for each of the three constants, and check that a generator obtained through the new form has its user provider set just like one from the old form. It is also worth keeping a case that passes the two booleans directly, so the older form stays covered.

@@ -25,13 +25,35 @@
  * Holds no state of its own; each create call returns a new generator.
  */
 public class ComposerSurveyConstraintGeneratorProvider extends AbstractAssistedProvider<ComposerSurveyConstraintGenerator> {
+    /**
+     * The draft situations a generator can be created for, each standing for one valid pair of the
+     * isSavingDraft and isDraftResave flags.
+     */
+    public enum DraftState {
+        /** The post is not being saved as a draft. */
+        NOT_SAVING(false, false),
+        /** The post is being saved as a draft for the first time. */
+        FIRST_SAVE(true, false),
+        /** A post that is already a draft is being saved again. */
+        RESAVE(true, true);
+
+        private final boolean isSavingDraft;
+        private final boolean isDraftResave;
+
+        DraftState(boolean isSavingDraft, boolean isDraftResave) {
+            this.isSavingDraft = isSavingDraft;
+            this.isDraftResave = isDraftResave;
+        }
+    }
+
     @Inject
     public ComposerSurveyConstraintGeneratorProvider() {
     }
 
     /**
      * Parameter order matches the generator's constructor, and the two booleans carry the same
-     * meaning there: isDraftResave only matters when isSavingDraft is true.
+     * meaning there: isDraftResave only matters when isSavingDraft is true. {@link DraftState} names
+     * the combinations that make sense.
      */
     public final <DataProvider extends ComposerAttachment$ProvidesAttachments & ComposerBasicDataProviders$ProvidesHasUserCancelledAlbumCreationFlow & ComposerBasicDataProviders$ProvidesIsTargetAlbumNew & ComposerBasicDataProviders$ProvidesSessionId & ComposerBasicDataProviders$ProvidesTextWithEntities & ComposerPrivacyData$ProvidesPrivacyData & ComposerTaggedUser$ProvidesTaggedUsers, PluginGetter extends ComposerPluginGetters$ProvidesPluginSurveyConstraintGetter> ComposerSurveyConstraintGenerator<DataProvider, PluginGetter> create(DataProvider attachmentsRef, PluginGetter pluginGetter, boolean isSavingDraft, boolean isDraftResave) {
         // The photo tag extractor is passed as a lazy handle looked up by binding id, so it is
@@ -43,4 +65,11 @@
         ComposerSurveyConstraintGenerator.setLoggedInUser(generator, IdBasedProvider.create(this, IdBasedBindingIds.loggedInUserId));
         return generator;
     }
+
+    /**
+     * Same as the four-argument create, with both draft flags taken from a single non-null state.
+     */
+    public final <DataProvider extends ComposerAttachment$ProvidesAttachments & ComposerBasicDataProviders$ProvidesHasUserCancelledAlbumCreationFlow & ComposerBasicDataProviders$ProvidesIsTargetAlbumNew & ComposerBasicDataProviders$ProvidesSessionId & ComposerBasicDataProviders$ProvidesTextWithEntities & ComposerPrivacyData$ProvidesPrivacyData & ComposerTaggedUser$ProvidesTaggedUsers, PluginGetter extends ComposerPluginGetters$ProvidesPluginSurveyConstraintGetter> ComposerSurveyConstraintGenerator<DataProvider, PluginGetter> create(DataProvider attachmentsRef, PluginGetter pluginGetter, DraftState draftState) {
+        return create(attachmentsRef, pluginGetter, draftState.isSavingDraft, draftState.isDraftResave);
+    }
 }
